The accounts list does more work than it needs to, both when it loads and when it scrolls. Every load, including the reload after an account is added, replaces the list's adapter. That throws away every row view already inflated, so each row is built again from the layout. Every time a row is bound while scrolling, the code checks the type string again and rebuilds the bank row text from three parts. The list should reuse its row views across reloads and bind rows cheaply. What rows show, what a tap returns and when the empty text appears must stay exactly as today.

Today the list is filled in the Success callback of getAccounts. It clears accountsList, parses the "accounts" array into MyAccountsModel objects and then calls rvAccounts.setAdapter(new AccountsAdapter()). After that it sets txtEmpty's visibility and dismisses the progress dialog. The adapter's onBindViewHolder fetches the model for the position and tests type.equals("0"). For a bank row it concatenates the holder name, "\n", the account number, "\nIFSC " and the IFSC code. For a wallet row it sets the wallet id.

Two costs come from this. The first is handing RecyclerView a brand new adapter instance. RecyclerView treats that as a full adapter swap. It removes and recycles the current views, and because the old adapter is no longer attached, its recycled view pool is cleared. Every row on screen after a reload is therefore inflated again from custom_my_accounts. The first load pays for inflation anyway. The reload that onActivityResult triggers after a new account pays for it a second time, although the row layout and the view type are the same.

The second cost sits on the scroll path. onBindViewHolder runs for every row that comes into view. It repeats a string comparison whose answer never changes after onCreate, and for bank rows it builds a new five-part string each time. The strings are small, but this runs while the user flings the list, and the result for a given account is always identical within one load.

My plan is to keep one adapter for the activity's lifetime. onCreate creates it and sets it on rvAccounts right after the layout manager. getAccounts then calls notifyDataSetChanged on it instead of replacing it. The adapter already reads accountsList and type straight from the activity, so nothing about its data flow has to change for notification to work. Only its doc comment, which says new data appears only when an adapter is set again, becomes false and has to be rewritten.

For binding, I want to do the string work once per load. Each account's row text goes into a parallel ArrayList<String> at the same index as its model. In the parse loop I construct the model into a local variable, add it to accountsList, and then add the formatted text to the new list. onBindViewHolder then only sets a ready string. The formatting itself moves into one private helper that keeps the exact layout, so the bank text is still holder name, account number, then "IFSC " and the code on separate lines. A wallet row is still just getWalletid().

I also resolve type.equals("0") once in onCreate into a boolean field. The title, the helper and selectAccount use it, so the three places stay consistent by construction. The field doc comment on type still holds, because onCreate still calls equals on it and anything other than "0" still means wallets.

Another option the code suggests is keeping a per-model cache of the text, or leaving the text in the model. But MyAccountsModel lives elsewhere and is probably a plain bean used by other screens, so I don't want to touch it. A parallel list owned by this activity keeps the change local. I also considered swapAdapter instead of notifyDataSetChanged, but swapping still means a new adapter object every load with nothing gained. Finer-grained notifications would need a diff between old and new lists, which is more than a reload after adding one account needs.

The two lists have to stay in step, including in the partial-parse case the existing comment describes. There, a missing key throws midway and the accounts already parsed are kept. Because the model is constructed before either add, a throw from getString leaves both lists untouched for that element. Both lists are cleared together at the top of Success. So after any load, accountTexts.size() equals accountsList.size(), and getItemCount can keep returning accountsList.size().

Keeping the adapter introduces one edge I have to handle. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The old code never hit this, because a replaced adapter detached its holders. With one adapter, a tap that lands in that window would call accountsList.get(-1) and crash. The click handler therefore reads the position once and ignores the tap when it is NO_POSITION, next to the existing getCallingActivity() check. Positions are still read at tap time, as the ViewHolder comment says.

The other behaviour stays as it is. The empty text is still set from accountsList.isEmpty() after parsing. The Error path still only dismisses the dialog and shows the snackbar, leaving rows untouched. selectAccount still puts acc_id, acc_holder_name, acc_number and ifsc_code for a bank list and paytm_id and paytm_wallet_id otherwise. It now tests isBank, which holds the same answer. Before the first response the list now has an empty adapter rather than none, which shows the same thing.

Take an example response with one bank account: holder "A Kumar", number "1234", IFSC "ABCD0001". Under the present lines, each bind of that row evaluates type.equals("0") and builds "A Kumar\n1234\nIFSC ABCD0001". After the user adds a second account, the reload sets a fresh adapter and both rows are inflated anew. Under the new lines, that string is built once during parsing and stored at index 0. Binds only set it. The reload clears and refills both lists and notifies the same adapter, so the row views already inflated are rebound rather than recreated. A wallet list with walletid "9876" shows "9876" in both versions.

A test should pin down a few things. Rows must show the same text as before for both types, including the three-line bank format. After a reload, the row count and texts must match the new response and not append to the old one. A response whose second account lacks "walletid" must show exactly the first account, with the two lists still the same length. A tap on a row when the screen was started for a result must return the same extras as today.

@@ -55,10 +55,25 @@
      */
     ArrayList accountsList;
     /**
+     * The row text of each account, at the same index as in accountsList. Built once per load, so
+     * binding a row while scrolling only sets a ready string. Cleared and refilled with
+     * accountsList.
+     */
+    ArrayList<String> accountTexts;
+    /**
      * The "type" extra must be present, because onCreate calls equals on it. Any value other than
      * "0" is handled as wallets everywhere in this class.
      */
     String type;
+    /**
+     * Whether type is "0", worked out once in onCreate for the title, the rows and the result.
+     */
+    boolean isBank;
+    /**
+     * The one adapter of rvAccounts, set in onCreate and notified after each load, so row views
+     * are reused across reloads.
+     */
+    AccountsAdapter accountsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,8 @@
         type = getIntent().getStringExtra("type");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(type.equals("0") ? "Bank Accounts" : "Wallet IDs");
+        isBank = type.equals("0");
+        getSupportActionBar().setTitle(isBank ? "Bank Accounts" : "Wallet IDs");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         context = this;
@@ -76,8 +92,11 @@
         rlRoot = findViewById(R.id.rlRoot);
         txtEmpty = findViewById(R.id.txtEmpty);
         accountsList = new ArrayList();
+        accountTexts = new ArrayList<>();
         rvAccounts = findViewById(R.id.rvAccounts);
         rvAccounts.setLayoutManager(new LinearLayoutManager(context));
+        accountsAdapter = new AccountsAdapter();
+        rvAccounts.setAdapter(accountsAdapter);
 
         findViewById(R.id.btnAddNewAccount).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +129,7 @@
                 // Cleared before parsing, so a reload replaces the rows instead of appending to
                 // them.
                 accountsList.clear();
+                accountTexts.clear();
                 try {
                     JSONArray jsonArrayAccounts = new JSONObject(response).getJSONArray("accounts");
                     for (int i = 0; i < jsonArrayAccounts.length(); i++) {
@@ -117,17 +137,22 @@
                         // Every account object must carry all five keys, bank fields and walletid
                         // alike. A missing key throws, which keeps the accounts already parsed and
                         // drops the rest.
-                        accountsList.add(new MyAccountsModel(jsonObjectAccount.getString("id"),
+                        MyAccountsModel myAccountsModel = new MyAccountsModel(jsonObjectAccount.getString("id"),
                                 jsonObjectAccount.getString("acc_holder_name"), jsonObjectAccount.getString("acc_number"),
-                                jsonObjectAccount.getString("ifsc_code"), jsonObjectAccount.getString("walletid")));
+                                jsonObjectAccount.getString("ifsc_code"), jsonObjectAccount.getString("walletid"));
+                        accountsList.add(myAccountsModel);
+                        // The row text is built here, once per load, instead of on every bind.
+                        // The model is built before either add, so both lists stay the same length.
+                        accountTexts.add(buildAccountText(myAccountsModel));
                     }
                 } catch (Exception e) {
                     // Parse errors are only logged. The lines below still run, so the list shows
                     // whatever was parsed, or the empty text.
                     e.printStackTrace();
                 }
-                // A new adapter is set on every load rather than notifying the existing one.
-                rvAccounts.setAdapter(new AccountsAdapter());
+                // The adapter set in onCreate is told the whole list changed. Its view holders are
+                // kept and rebound rather than inflated again.
+                accountsAdapter.notifyDataSetChanged();
                 // The empty text shows whenever nothing parsed, including when the response could
                 // not be read.
                 txtEmpty.setVisibility(accountsList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -144,13 +169,25 @@
     }
 
     /**
+     * The text a row shows for an account. A bank account gives three lines: holder name, account
+     * number, then "IFSC " followed by the code. A wallet gives only the wallet id.
+     */
+    private String buildAccountText(MyAccountsModel myAccountsModel) {
+        if (isBank) {
+            return myAccountsModel.getAcc_holder_name() + "\n" + myAccountsModel.getAcc_number()
+                    + "\nIFSC " + myAccountsModel.getIfsc_code();
+        }
+        return myAccountsModel.getWalletid();
+    }
+
+    /**
      * Returns the account to the screen that asked for one, and closes.
      */
     private void selectAccount(MyAccountsModel myAccountsModel) {
         Intent intent = new Intent();
         // Uses the same test on type as the title and the rows, so the caller gets the extras for
         // the kind of list it asked for.
-        if (type.equals("0")) {
+        if (isBank) {
             intent.putExtra("acc_id", myAccountsModel.getId());
             intent.putExtra("acc_holder_name", myAccountsModel.getAcc_holder_name());
             intent.putExtra("acc_number", myAccountsModel.getAcc_number());
@@ -182,8 +219,8 @@
     }
 
     /**
-     * Reads accountsList and type straight from the activity, so new data appears only when an
-     * adapter is set again, as getAccounts does.
+     * Reads accountsList and accountTexts straight from the activity. A single instance lives for
+     * the activity, and getAccounts notifies it after refilling both lists.
      */
     public class AccountsAdapter extends RecyclerView.Adapter {
 
@@ -196,15 +233,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            final MyAccountsModel myAccountsModel = (MyAccountsModel) accountsList.get(position);
-            // A bank row shows three lines: holder name, account number, then "IFSC " followed by
-            // the code. A wallet row shows only the wallet id.
-            if (type.equals("0")) {
-                viewHolder.txtAccount.setText(myAccountsModel.getAcc_holder_name() + "\n" + myAccountsModel.getAcc_number()
-                        + "\nIFSC " + myAccountsModel.getIfsc_code());
-            } else {
-                viewHolder.txtAccount.setText(myAccountsModel.getWalletid());
-            }
+            // The text was built by buildAccountText when the account was parsed, so binding
+            // during a scroll does no string building.
+            viewHolder.txtAccount.setText(accountTexts.get(position));
         }
 
         @Override
@@ -227,8 +258,12 @@
                     public void onClick(View view) {
                         // getCallingActivity is null unless this screen was started with
                         // startActivityForResult, so taps on a plainly launched list are ignored.
-                        if (getCallingActivity() != null) {
-                            selectAccount((MyAccountsModel) accountsList.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        // After notifyDataSetChanged the position is unknown until the next
+                        // layout, so a tap in that moment is ignored rather than read from a
+                        // list that has just been refilled.
+                        if (getCallingActivity() != null && position != RecyclerView.NO_POSITION) {
+                            selectAccount((MyAccountsModel) accountsList.get(position));
                         }
                     }
                 });
